Only the card information inquiry can be pointed at a different route by a subclass. Statements, block types, the balance refresh and every card action have their route codes fixed inside the methods, so a card variant served by another backend route has to reimplement a whole request just to change one code. Let a subclass choose the route code for each of these requests individually, including credit card stop and debit card stop separately even though they share a code today. Existing callers and the existing inquiry override must see no difference: same default codes, same single retry, same results.

The class has one extension point for routing, getCreditCardInquiryRouteCode, which returns "CCI" and exists so that a subclass can answer differently. CreditCardNepsRepoImpl does extend this class and override that method, so routing a card variant elsewhere is a real use and not a theoretical one. Every other request here writes its route code as a literal in the call to mRouteProvider.getUrl, where a subclass has no say.

The cost shows as soon as a variant needs a second route. To send a block request somewhere else, a subclass has to override creditCardBlock completely and repeat the lookup, the retry(1L) and the flatMap into mEndpoint.apiCall. For statements or the balance it would also have to copy the unwrapping that follows. Such copies drift easily: forget the retry and the variant quietly becomes less tolerant of a failed lookup than its parent.

The same lines show why the fix touches so much of the class. Nine methods, from creditCardActivate to debitCardStop, have the same body except for the code string. If I only replace each literal with a call to a hook, I keep nine copies of a chain that has nothing particular to say. Since each of these statements has to change anyway, I want one private method that takes the kind of request and the caller's map and runs the chain once.

For the hook itself, the pattern already in the class suggests one protected method per request, in the style of getCreditCardInquiryRouteCode. That would mean twelve more near-identical methods, and a subclass that redirects half of them would carry six overrides. A single hook that receives the request kind and returns a code keeps the mapping for a variant in one place, and an override can fall back to super for anything it does not care about.

A tempting smaller version is a hook that takes the default code as a String and returns a possibly different one. It fails on a case this class already has: creditCardStop and debitCardStop both use "CARD_STOP". Given only that string, an override cannot tell which card type is being stopped, so it can redirect both or neither. The request kind therefore has to be its own value, and I use a nested enum, CardOperation, with separate constants for the two stops that happen to carry the same default code.

Each enum constant holds its default route code, so the list of codes reads as a table instead of being scattered over the methods. The base getCardRouteCode just returns that default. The enum is protected, like the hook, because only subclasses need it; callers of the repository keep using the same public methods with the same signatures. The field is private to the enum, which the enclosing class may still read, so the hook remains the way for a subclass to reach a default, through super.

I leave the inquiry out of the enum on purpose. It already has its own hook with an existing override, and giving it a second way in would raise the question of which one wins. The comment on the enum says where the inquiry is handled, so someone looking for it there is sent to the right method. The class comment currently describes the inquiry hook as the only overridable route, so it needs to mention the other requests too.

Take creditCardBlock with any map on the base class. At present it calls getUrl("CARD_WEB_BLOCK"), subscribes again once if the lookup fails, and posts the map to the resolved URL through apiCall. With the new code it passes CardOperation.BLOCK and the same map to callCardAction, the hook returns "CARD_WEB_BLOCK", and the same lookup, single retry and apiCall follow. The map is handed through as it is, neither copied nor inspected.

Now take a subclass that wants debit stops on a route called "DEBIT_STOP". Today debitCardStop asks for "CARD_STOP" whatever the subclass defines, short of overriding the method itself. Afterwards, an override that returns "DEBIT_STOP" for DEBIT_CARD_STOP and defers to super otherwise makes debitCardStop look up "DEBIT_STOP", while creditCardStop still looks up "CARD_STOP". The comment in debitCardStop saying that only the map distinguishes the two requests is then true only of the defaults, so it has to be reworded.

The three requests that do more than forward a map keep their own chains. cardStatement turns an unsuccessful, null or empty reply into an empty list, creditCardBlockTypes chooses between a cached list and a fetch, and refreshCreditCardBalance unwraps the balance reply. I only change where their code comes from. Pulling them into a generic helper as well would need a function parameter typed on whatever getUrl emits, which is more machinery than three call sites justify.

Block types deserve a little care, because the cached list is returned before any lookup happens. A subclass whose hook always gives the same answer for BLOCK_TYPES sees nothing odd. One that changes its answer over time would keep receiving the list fetched from the earlier route once that list is non-empty. I consider that acceptable: the hook is meant to describe a variant, not to switch per call, and altering when the cache is dropped would be a separate behaviour change.

Timing is also worth preserving. The hook runs when the repository method is called, which is exactly when the literal is passed to getUrl today, and not at subscription. Nothing calls it from the constructor, so an override can safely rely on fields the subclass sets up itself. For block types it sits in the fetching branch of the conditional, so it is not consulted when the cached list is served. I do not check what an override returns; the value goes straight to the route provider, which probably reports unknown codes in its own way.

Compatibility rests on two things. The public methods keep their names, parameters and return types, and the protected inquiry method keeps its name and its "CCI" default, so the existing subclass compiles and behaves as before. The names I introduce could only clash with a subclass that already declares a getCardRouteCode taking the new type, which cannot exist yet. What each request posts or fetches is unchanged for anyone who does not override the hook.

A test should pin the defaults first, since a swapped constant is the likeliest slip in this kind of rewrite. With a fake route provider that records the code it receives, each of the twelve requests should ask for exactly the code it asks for now, with both stops asking for "CARD_STOP". A lookup that fails once and then succeeds should still reach the endpoint, and one that fails twice should deliver the error. A small test subclass should then redirect only debit stops and show that the credit stop, along with every other request, is unaffected.

@@ -3,8 +3,9 @@
  * code through the route provider, retries that lookup once, then calls the endpoint with the
  * resolved URL. Most card actions pass the caller's map through unchanged and return the raw
  * ApiModel, while statements and block types are unwrapped into lists. Block types are cached in
- * memory after a successful, non-empty fetch. The inquiry route code comes from an overridable
- * method, so subclasses can send card information requests to another route.
+ * memory after a successful, non-empty fetch. All route codes come from overridable methods, so
+ * subclasses can send any request to another route: getCreditCardInquiryRouteCode covers card
+ * information, and getCardRouteCode covers every other request.
  */
 package com.dalbetra.banksmart.android.core.data.myaccounts;
 
@@ -40,7 +41,7 @@
     @Override
     public Observable<List<Statement>> cardStatement(Map<String, Object> map) {
         // retry(1L) covers only the route lookup; the statement request itself is not retried.
-        return mRouteProvider.getUrl("CCSTMT")
+        return mRouteProvider.getUrl(getCardRouteCode(CardOperation.STATEMENT))
                 .retry(1L)
                 .flatMap(route -> mEndpoint.creditCardStatements(route.getUrl(), map)
                         .map(api -> {
@@ -55,19 +56,12 @@
 
     @Override
     public Observable<ApiModel> creditCardActivate(Map<String, Object> map) {
-        // Resolves the activation route and forwards the caller's map as the request body; the
-        // block, unblock, enable, disable, PIN and stop methods below follow the same pattern with
-        // their own route codes.
-        return mRouteProvider.getUrl("CARD_WEB_PIN_ACTIVATE")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.ACTIVATE, map);
     }
 
     @Override
     public Observable<ApiModel> creditCardBlock(Map<String, Object> map) {
-        return mRouteProvider.getUrl("CARD_WEB_BLOCK")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.BLOCK, map);
     }
 
     @Override
@@ -76,7 +70,7 @@
         // unwrapping below run on subscription.
         return mCardBlockTypes != null && !mCardBlockTypes.isEmpty()
                 ? Observable.just(mCardBlockTypes)
-                : mRouteProvider.getUrl("CARD_BLOCK_TYPE")
+                : mRouteProvider.getUrl(getCardRouteCode(CardOperation.BLOCK_TYPES))
                 .retry(1L)
                 .flatMap(route -> mEndpoint.cardBlockTypes(route.getUrl()))
                 .map(api -> {
@@ -93,53 +87,39 @@
 
     @Override
     public Observable<ApiModel> creditCardDisableTxn(Map<String, Object> map) {
-        return mRouteProvider.getUrl("CARD_TRANSACTION_DISABLE")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.DISABLE_TXN, map);
     }
 
     @Override
     public Observable<ApiModel> creditCardEnableTxn(Map<String, Object> map) {
-        return mRouteProvider.getUrl("CARD_TRANSACTION_ENABLE")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.ENABLE_TXN, map);
     }
 
     @Override
     public Observable<ApiModel> creditCardResetPin(Map<String, Object> map) {
-        return mRouteProvider.getUrl("CARD_WEB_PIN_RESET")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.RESET_PIN, map);
     }
 
     @Override
     public Observable<ApiModel> creditCardResetPinCount(Map<String, Object> map) {
-        return mRouteProvider.getUrl("RESET_PIN_COUNT")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.RESET_PIN_COUNT, map);
     }
 
     @Override
     public Observable<ApiModel> creditCardStop(Map<String, Object> map) {
-        return mRouteProvider.getUrl("CARD_STOP")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.CREDIT_CARD_STOP, map);
     }
 
     @Override
     public Observable<ApiModel> creditCardUnBlock(Map<String, Object> map) {
-        return mRouteProvider.getUrl("CARD_WEB_UNBLOCK")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callCardAction(CardOperation.UNBLOCK, map);
     }
 
     @Override
     public Observable<ApiModel> debitCardStop(Map<String, Object> map) {
-        // Shares the CARD_STOP route code with creditCardStop; only the caller's map distinguishes
-        // the two requests.
-        return mRouteProvider.getUrl("CARD_STOP")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        // Shares the CARD_STOP route code with creditCardStop by default, so only the caller's map
+        // distinguishes the two requests unless a subclass gives them different codes.
+        return callCardAction(CardOperation.DEBIT_CARD_STOP, map);
     }
 
     @Override
@@ -158,7 +138,7 @@
 
     @Override
     public Observable<List<CreditCardInformation>> refreshCreditCardBalance() {
-        return mRouteProvider.getUrl("CARD_WEB_BALANCE")
+        return mRouteProvider.getUrl(getCardRouteCode(CardOperation.BALANCE))
                 .retry(1L)
                 .flatMap(route -> mEndpoint.creditCardBalance(route.getUrl())
                         .map(creditCardBalanceApi -> {
@@ -181,4 +161,48 @@
     protected String getCreditCardInquiryRouteCode(){
         return "CCI";
     }
+
+    /**
+     * Protected hook that supplies the route code for every request except the card information
+     * inquiry. It is evaluated each time a request method needs a route; subclasses can override
+     * it for single operations and defer to super for the rest.
+     */
+    protected String getCardRouteCode(CardOperation operation) {
+        return operation.mDefaultRouteCode;
+    }
+
+    /**
+     * Resolves the route of the given operation, retrying only that lookup once, and forwards the
+     * caller's map unchanged as the request body.
+     */
+    private Observable<ApiModel> callCardAction(CardOperation operation, Map<String, Object> map) {
+        return mRouteProvider.getUrl(getCardRouteCode(operation))
+                .retry(1L)
+                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+    }
+
+    /**
+     * The requests whose route getCardRouteCode decides, each with its default route code. The
+     * card information inquiry is not listed, as getCreditCardInquiryRouteCode covers it.
+     */
+    protected enum CardOperation {
+        STATEMENT("CCSTMT"),
+        ACTIVATE("CARD_WEB_PIN_ACTIVATE"),
+        BLOCK("CARD_WEB_BLOCK"),
+        UNBLOCK("CARD_WEB_UNBLOCK"),
+        BLOCK_TYPES("CARD_BLOCK_TYPE"),
+        DISABLE_TXN("CARD_TRANSACTION_DISABLE"),
+        ENABLE_TXN("CARD_TRANSACTION_ENABLE"),
+        RESET_PIN("CARD_WEB_PIN_RESET"),
+        RESET_PIN_COUNT("RESET_PIN_COUNT"),
+        CREDIT_CARD_STOP("CARD_STOP"),
+        DEBIT_CARD_STOP("CARD_STOP"),
+        BALANCE("CARD_WEB_BALANCE");
+
+        private final String mDefaultRouteCode;
+
+        CardOperation(String defaultRouteCode) {
+            mDefaultRouteCode = defaultRouteCode;
+        }
+    }
 }
